initFirebaseRemoteConfig requests the XML defaults and the 300-second minimum fetch interval, then starts the first fetch without waiting for either. The fetch can therefore run under the previous interval, and its result can be handled before the defaults are loaded. The fetch should start only after both setup steps have finished, including when fetchFirebaseRemoteConfig is called separately while setup is still pending. A failed setup step must not prevent the fetch, and the outcome must still be reported on success and failure. It is fine if the fetch begins shortly after the call returns.

initFirebaseRemoteConfig calls setDefaultsAsync, then setConfigSettingsAsync, then fetchFirebaseRemoteConfig. The first two return a Task and finish their work in the background, but both returned tasks are dropped. The comment above the last call even says that the fetch starts as soon as defaults and settings "have been requested", which is exactly the weakness: requested does not mean applied. Nothing orders fetchAndActivate after the setup it depends on.

Two things can go wrong. First, fetchAndActivate takes the minimum fetch interval that is in force when it is called, so a settings task that is still pending leaves the older value in charge. Second, a fetch that fails quickly can complete before the defaults are in place. The listener then passes the task to handleFetchResult, and the maintenance code behind it calls isServerUnderMaintenanceFromFirebase, which reads a Remote Config value. With neither a fetched value nor a default available, the SDK answers with an empty string.

Take an install where the SDK's own twelve-hour interval is still in force and the last successful fetch was 600 seconds ago. Under the present lines, if the settings task has not finished when fetchAndActivate is called, 600 seconds is inside twelve hours and the cached config is used. With the fetch held back until the settings task completes, 600 seconds is compared with 300, so the SDK asks the server. For a second case, suppose the device is offline and the defaults are still loading. Today the failed task can reach handleFetchResult before the defaults exist; with the new order, the defaults step has always finished by then.

The smallest repair would be to start the fetch from a completion listener inside initFirebaseRemoteConfig. That covers the startup path only. fetchFirebaseRemoteConfig is public, so a call to it while setup is pending would have the same race. I prefer to keep the combined setup task in a private property and let fetchFirebaseRemoteConfig continue from it, so that every fetch obeys the same rule. Blocking with Tasks.await is no alternative, because initialisation probably runs on the main thread, where await throws.

Failure handling decides which combinator to use. Tasks.whenAll would fail if any step had failed, and a success-only continuation on it would then skip the fetch. Today a failed setup step does not stop the fetch, and that has to remain so, because the fetch is what brings fresh maintenance information. Tasks.whenAllComplete succeeds once every step has ended, whatever the individual results, and continueWithTask then returns the outcome of fetchAndActivate itself. The listener therefore still receives a Task<Boolean> whose isSuccessful describes the fetch and not the setup.

The property starts as an already completed task, so fetchFirebaseRemoteConfig also works if it is called before initFirebaseRemoteConfig; it then has no setup to wait for. I mark the property as volatile, since a later fetch could come from a different thread than initialisation. If initialisation runs twice, the second call replaces the task and its own fetch waits for the second setup.

One difference is visible to callers. continueWithTask dispatches its continuation to the main thread, so fetchAndActivate no longer starts inside the call, even when setup is already complete. The result already arrived asynchronously through addOnCompleteListener, so no caller can have relied on having it at return. The getters do not wait for anything: a value read while the defaults are still loading can be empty, just as it can now. The file's opening comment and the comments on both functions need to describe the new order.

A test should replace the two setup calls with tasks it controls and check that fetchAndActivate is not called while either one is pending, then that it is called once after both end. The same check should be repeated with one step failing, and with fetchFirebaseRemoteConfig called directly during a pending setup. A failing fetch should still reach the listener with isSuccessful equal to false.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Remote Config for the app. initFirebaseRemoteConfig loads XML defaults, sets a
- * 300-second minimum fetch interval and starts fetchFirebaseRemoteConfig. The fetch result is
+ * 300-second minimum fetch interval and calls fetchFirebaseRemoteConfig, which waits for both of
+ * those steps to finish before it starts the fetch. The fetch result is
  * routed to MaintenanceUtil or OldMaintenanceUtil, and the same
  * isStartupMaintenanceImproveContingency flag picks the branch. The getters read active values
  * from the shared Firebase.remoteConfig instance, so until a fetch activates they see the
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
@@ -40,13 +42,25 @@
         }
     }
 
+    /**
+     * Completes when the defaults and settings requested by initFirebaseRemoteConfig have both
+     * ended. It starts out completed, so a fetch without prior initialisation has nothing to wait
+     * for.
+     */
+    @Volatile
+    private var setupTask: Task<List<Task<*>>> = Tasks.forResult(emptyList())
+
+    /**
+     * Returns without waiting for the setup. The first fetch follows once the defaults and the
+     * settings have both been processed.
+     */
     @JvmStatic
     fun initFirebaseRemoteConfig() {
         val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-
-        remoteConfig.setConfigSettingsAsync(
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+
+        val settingsTask = remoteConfig.setConfigSettingsAsync(
             remoteConfigSettings {
                 isStartupMaintenanceImproveContingency
                 // Five minutes; a fetch inside this window is answered from the cached config
@@ -55,7 +69,10 @@
             }
         )
 
-        // Starts the first fetch as soon as defaults and settings have been requested.
+        // whenAllComplete succeeds even if one of the steps fails, so a failed step delays the
+        // first fetch but never prevents it.
+        setupTask = Tasks.whenAllComplete(defaultsTask, settingsTask)
+
         fetchFirebaseRemoteConfig()
     }
 
@@ -152,13 +169,15 @@
     }
 
     /**
-     * The listener runs on both success and failure, so handleFetchResult always learns the
-     * outcome.
+     * The fetch starts only after any pending setup has ended, because fetchAndActivate uses the
+     * minimum fetch interval in force when it is called. The listener runs on both success and
+     * failure, so handleFetchResult always learns the outcome.
      */
     fun fetchFirebaseRemoteConfig() {
         val remoteConfig = Firebase.remoteConfig
 
-        remoteConfig.fetchAndActivate()
+        setupTask
+            .continueWithTask { remoteConfig.fetchAndActivate() }
             .addOnCompleteListener { task ->
                 handleFetchResult(task)
             }
